Every row in the order history list opens the order's details when tapped, and the code that builds the list has no way to turn that off for a single order. A callback that does nothing is no substitute, because the row still reacts to touch and accessibility services still present it as clickable. Let the caller decide per row whether details can be opened. A row without details must not behave as clickable, even when its view previously showed a row that was. Rows created the way they are today must keep opening details.

On every bind the row calls `setOnClickListener` on the root view, with a lambda that passes `item` and `position` to `detailsClick`. There is no condition around that call, so every order that gets a row also gets a tappable row. The constructor already takes `isOxxoEnabled`, a per-row boolean for a different feature, but nothing comparable exists for the details tap.

A caller could try to work around this by passing a `detailsClick` that checks the order and returns early. That stops the navigation but not the interaction. In Android, `View.setOnClickListener` makes the view clickable, so the root would still enter its pressed state, and a screen reader would still offer it as something to activate. The decision therefore has to be made where the listener is attached, which is this class.

I add a boolean constructor parameter, `isDetailsEnabled`, next to `isOxxoEnabled`, since the two have the same shape: a fact the caller knows when it creates the row. Making `detailsClick` nullable would also express the idea, but it changes the type of an existing parameter and forces the caller to choose between a lambda and `null` instead of stating a condition. A predicate on the order would be more general than needed, because each row holds exactly one order and the caller can evaluate the condition while building it.

The parameter goes last and defaults to `true`. `OrdersHistoryViewModel` constructs these rows, and its call keeps compiling whether it uses named or positional arguments. It also keeps today's behaviour, because the default leads to the same listener with the same arguments.

Recycling is the case that needs the most care. A view holder that last showed an openable order can be bound again for one that is not, and its root still carries the previous row's listener. Merely skipping `setOnClickListener` would then be worse than doing nothing, as a tap would open the previous order. So the disabled branch has to clear the listener explicitly. Clearing it with `null` is still not sufficient, because `setOnClickListener` sets the clickable flag whatever argument it receives. For that reason `isClickable` is set to `false` after the listener is cleared, and the order of those two statements matters. The opposite direction needs nothing extra: attaching a listener makes the root clickable again.

Take a holder that showed an openable order at position 1 and is now bound at position 3 for an order whose details cannot be opened. Under the present lines a tap calls `detailsClick(item, 3)`, and nothing can prevent it short of a callback that ignores the call. Under the new lines, with `isDetailsEnabled = false`, the root has no listener, `isClickable` is `false` and a tap calls nothing. If the same row is created without the new argument, a tap still calls `detailsClick(item, 3)`, as it does now.

I only touch the root view. I do not disable it or fade it, because the row also carries the link, voucher and store-location callbacks, and those should stay usable on an order without a details screen. I also leave equality alone: it is based on the order and the header, and the new flag does not change which order a row stands for. If a list is refreshed with the same orders but a different flag, the rows still count as equal, so whether they are bound again depends on the adapter. That still has to be checked before anyone flips the flag on a list already on screen.

A test should bind a row with the default and check that a click delivers its order and bind position. It should then bind a second row with the flag off to the same holder, and check that the root has no click listener, is not clickable and never calls `detailsClick`. Binding an enabled row to that holder once more should make the root clickable again, which covers recycling in both directions.

@@ -2,11 +2,14 @@
  * Represents one order row in a sectioned order history list. Each row holds an order and the
  * header it sits under. On bind it builds a new OrdersHistoryItemViewModel from the order and the
  * view's resources and theme, and passes through the link, voucher and store-location callbacks.
+ * A tap on the row reports the order through detailsClick, unless the caller switches this off for
+ * the row, in which case the row itself is not clickable.
  * The adapter reads and replaces the header through getHeader and setHeader, and both the order
  * and the header take part in equality.
  */
 package com.alrevel.mvvm.order.orders_history.adapter
 
+import android.view.View
 import com.ae.ae.R
 import com.ae.ae.databinding.WismoOrderHistoryRowBinding
 import com.alrevel.android.core.ui.adapter.flexible.DataBindFlexibleItem
@@ -24,6 +27,9 @@
     private val showVoucherClick: (String) -> Unit,
     private val findOxxoLocationClick: (String) -> Unit,
     private val isOxxoEnabled: Boolean,
+    // False for an order whose details cannot be opened. It affects only the tap on the row as a
+    // whole; the link, voucher and store-location callbacks are still passed on.
+    private val isDetailsEnabled: Boolean = true,
 ) : DataBindFlexibleItem<WismoOrderHistoryRowBinding>(R.layout.wismo_order_history_row), ISectionable<DataBindFlexibleItem.DataBindViewHolder<WismoOrderHistoryRowBinding>, OrderHeaderItem> {
 
     /**
@@ -70,13 +76,29 @@
         )
         (holder.dataBinder as WismoOrderHistoryRowBinding).viewModel = viewModel
 
-        // The listener is set again on every bind, replacing the earlier one, and gives
-        // detailsClick the row's order and the position passed to this bind.
-        holder.dataBinder.root.setOnClickListener {
-            detailsClick(item, position)
-        }
+        bindDetailsClick(holder.dataBinder.root, position)
 
         (holder.dataBinder as WismoOrderHistoryRowBinding).executePendingBindings()
+    }
+
+    /**
+     * Makes the whole row open the order's details, or makes it not clickable when details are
+     * disabled for this row. Runs on every bind, because a recycled view still has the listener
+     * and the clickable state of the row it showed before.
+     */
+    private fun bindDetailsClick(root: View, position: Int) {
+        if (isDetailsEnabled) {
+            // Replaces any earlier listener and gives detailsClick the row's order and the
+            // position passed to this bind.
+            root.setOnClickListener {
+                detailsClick(item, position)
+            }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            root.isClickable = false
+        }
     }
 
     override fun getHeader(): OrderHeaderItem {
